The reply handler in the daily breathing statistics page chooses the day to show by reading the date label back off the screen when the response arrives. It also keeps its own per-page table of row positions (point 1 → 5 … point 6 → 0, default → 6), which it passes to setMessage. setMessage never reads that value. The day being matched should be the same day the label was built from, recorded once when the page's offset is chosen. The label should only display it. The unused position table should go, so nothing can drift out of step with the page's real day.

Today setPoint turns `point` into a day offset and calls setTime. setTime computes `one + i * jishu` and writes `Common.getTimeDate(...)` of that timestamp into Statiscal_AHI_tv_time. Once the statistics request returns, onSuccess switches on `point` a second time. Each branch calls setMessage with a hard-coded position and with `Statiscal_AHI_tv_time.getText().toString()`. setMessage ignores the position entirely and matches rows only on `breathTableData.date.equals(timeMinute)`. The page's day is therefore decided twice, by two separate switches. The value the handler actually depends on is recovered from a TextView rather than from the computation that produced it.

Two things are wrong with that. First, the label becomes part of the data path. Anything that formats, shortens or localises the label later would silently stop every match, and the views would keep whatever text they had. Second, the position table is a parallel mapping from `point` to a row that must be maintained by hand next to setPoint's offsets, yet it is dead. Its reversed numbering invites someone to start indexing `table_data` with it and pick a row that has nothing to do with the date shown. The header comment even warns that the shown date text "links the two steps". That is exactly the coupling I want to remove.

My approach is to record the formatted date in a private field, `dayDate`, at the single place where it is computed. That place is setTime, which already builds the string for the label. setTime will store the string and then set the label from the field. onSuccess then has nothing left to switch on. It calls `setMessage(httpResult.table_data, dayDate)`, and setMessage loses its unused `int i` parameter. setMessage is private and the only call site is onSuccess, so the signature change stays inside this class. The fragment is created with `new BreathEveryDayOneFragment()` and given `point` from outside, and neither of those changes.

I considered two other routes. One is to keep the switch in onSuccess and make it recompute the date from the offset. That still leaves two switches over `point` that must agree, including the odd case 6, which passes a literal 6 while the other cases use Common constants. The other is to pull setPoint's switch out into a method that returns the offset and call it from both places. That works, but it rewrites setPoint for no gain, since setTime is already the one funnel every branch goes through. Recording the string there keeps setPoint untouched and makes the label and the match come from one value by construction.

Ordering still matters, just in a different way. initHeader calls setPoint before setJishu, so `dayDate` is always set before a request can be sent. If QRCodeHead() is null or throws, no request is made, so no handler can run against an unset field. The comment above initHeader stays accurate: the handler still matches against the date text setPoint writes, now taken from the field rather than the view. I will reword the class header so it no longer says the shown date text is the link, and I will extend the setTime comment to say the date is recorded as well as shown.

For the current flows the visible result is identical, because the field holds exactly the string the label was given. With `point = 6`, setTime(6) gives `one + 6 × 86400`, which is `two`. Today the handler passes position 0 plus the label's text of that date. Afterwards it passes that same date string from `dayDate`, so the same row wins. With `point = 3`, today the handler passes position 3 plus the label text for offset Common.THREE. Afterwards it passes only the date for offset Common.THREE. Again the same row matches, and the "last match wins" and "nothing changes on no match" rules in setMessage stay exactly as they are. The `size() != Common.one` check is untouched.

The edge cases I care about are no matching row and several matching rows. Both keep their current behaviour because the loop is unchanged. onError still only logs.

A test should pin down, for each `point` from 0 to 6, that the string handed to setMessage equals the label text after initHeader. It should also check that changing the label's text after setPoint no longer affects which row is applied. A response with rows in either order should fill the seven views from the row whose date equals the page's day, regardless of that row's position in the list.

@@ -1,9 +1,9 @@
 /*
  * Shows one day's breathing statistics as text. setPoint turns `point` into a day offset and
  * writes that date into Statiscal_AHI_tv_time. setJishu then requests statistics for the whole
- * window from one to two. The callback hands the rows and the displayed date to setMessage, which
- * copies the matching row's values into the seven value views. The shown date text links the two
- * steps, so it must be set before the response arrives.
+ * window from one to two. The callback hands the rows and the date setTime recorded to setMessage,
+ * which copies the matching row's values into the seven value views. The label is only for display;
+ * the recorded date links the two steps, so it must be set before the response arrives.
  */
 package com.belroria.fragment.homepage.breath;
 
@@ -45,6 +45,10 @@
     TextView Statist_AHI_Mean_number_every;
     public int point = 0;
     private long jishu = 86400;
+    /**
+     * Date of this page's day as setTime formats it; the response handler matches rows against it.
+     */
+    private String dayDate;
     public Long two = new Long(Common.getTimeShijianchuo(Common.getXiTongShiJian()));
     /**
      * Window start six days before two, so offsets 0 to 6 from one cover seven days.
@@ -97,11 +101,12 @@
 
     /**
      * The date shown is one plus i whole days; for i = 6 it is one + 6 × 86400 = two, the last day
-     * of the window.
+     * of the window. It is recorded in dayDate first, and the label is set from that record.
      */
     private void setTime(int i) {
         Long lonTime = one + i * jishu;
-        Statiscal_AHI_tv_time.setText(Common.getTimeDate(lonTime.toString()));
+        dayDate = Common.getTimeDate(lonTime.toString());
+        Statiscal_AHI_tv_time.setText(dayDate);
     }
 
     /**
@@ -131,31 +136,9 @@
             @Override
             public void onSuccess(HttpResultBreath httpResult) {
                 System.out.println("使用信息onSuccess--->" + httpResult.before);
-                // Every branch matches against the date text shown at the moment the response
-                // arrives.
-                switch (point) {
-                    case 1:
-                        setMessage(httpResult.table_data, 5, Statiscal_AHI_tv_time.getText().toString());
-                        break;
-                    case 2:
-                        setMessage(httpResult.table_data, 4, Statiscal_AHI_tv_time.getText().toString());
-                        break;
-                    case 3:
-                        setMessage(httpResult.table_data, 3, Statiscal_AHI_tv_time.getText().toString());
-                        break;
-                    case 4:
-                        setMessage(httpResult.table_data, 2, Statiscal_AHI_tv_time.getText().toString());
-                        break;
-                    case 5:
-                        setMessage(httpResult.table_data, 1, Statiscal_AHI_tv_time.getText().toString());
-                        break;
-                    case 6:
-                        setMessage(httpResult.table_data, 0, Statiscal_AHI_tv_time.getText().toString());
-                        break;
-                    default:
-                        setMessage(httpResult.table_data, 6, Statiscal_AHI_tv_time.getText().toString());
-                        break;
-                }
+                // Match against the date recorded for this page's day, the same date the label
+                // was set from, rather than reading the label back.
+                setMessage(httpResult.table_data, dayDate);
             }
         });
     }
@@ -165,7 +148,7 @@
      * last one wins; with none, or when the row count equals Common.one, nothing changes. minutes
      * is shown as received, and the other six values go through Common.getDecimalFormat().
      */
-    private void setMessage(List<BreathTableData> table_data, int i, String timeMinute) {
+    private void setMessage(List<BreathTableData> table_data, String timeMinute) {
         if (table_data.size() != Common.one) {
             for (BreathTableData breathTableData : table_data) {
                 if (breathTableData.date.equals(timeMinute)) {
